A question tile in the sequence strip shows its status only through the color of its number. Anyone who cannot tell those colors apart, or who reads a dim or greyscale screen, cannot see which questions are wrong, right, waiting or done. Each status should also be recognisable without color. Wrong numbers should appear struck through, right and finished ones bold, and waiting ones underlined, while questions that are unanswered or not yet judged stay plain. The existing colors, numbers, current-tile background, the choice between result and answer status, and the handling of unknown status values should stay as they are.

The tile number carries two pieces of information today. The background says whether the subject is the current one, and the text color says how the subject stands. The comment on `setCurrentBackground` states this outright: status is shown by text color alone.

That is the weakness. In `setSequenceResultStatus` the only difference between a right and a wrong answer is whether `subject_result_status_right` or `subject_result_status_wrong` goes into `setTextColor`. The answer side works the same way with its own three colors. If a reader cannot separate two of those colors, the two tiles are identical to that reader, because nothing else on them varies with status.

Picking better color values would not solve this. Any three colors can collapse for some reader or on some screen, and the colors are resources that probably also have a night or themed variant somewhere. The status needs a second cue that does not depend on hue, and the adapter is the place that already knows which status applies.

I consider adding a symbol after the number, such as a tick or a cross. That changes the string in the tile, and a number with two or three digits plus a symbol could overflow a small tile. It would also change the `"${position + 1}"` text, which should stay a bare number. Text decoration is the more modest option: underline and strike-through draw over the same characters, and bold only thickens them.

Each mode has three statuses, so I need three distinct looks per mode. For results, wrong is struck through, right is bold and not judged stays plain. For answer progress, waiting is underlined, done is bold and not answered stays plain. Bold therefore means the settled, good state in both modes, and plain means that nothing has happened yet. The two modes never mix within one paper state, because a single condition on `paperStatus` selects one of them for every tile, so reusing bold does not make a tile ambiguous.

The present structure does not take a second cue well. Both status functions choose a color in a `when` and then call `setTextColor` themselves. If I add the marking beside each color, I either write a second `when` per function or repeat the styling calls in both. I prefer to split the choice from the drawing: the two `when` blocks only say which style applies, and one function puts that style on the `TextView`.

The styles fit a small private enum, `SequenceStyle`, with one entry per status. Each entry holds its color resource, typeface style and paint flag. The full set of looks then sits in one table, where it is easy to check that no two entries of the same mode share a marking. A plain class with six instances would also work, but the set is closed and the names read well in the `when` branches.

A wrong answer shows the effect. Take position 2 on a paper where `showPaperResult()` returns true, with `subjectResultStatus` equal to `RESULT_STATUS_WRONG`, which is 1 according to the comment. Under the present lines the tile reads "3" in `subject_result_status_wrong` and has no other mark. Under the new lines it still reads "3" in that same color, and it is also struck through because the entry carries `Paint.STRIKE_THRU_TEXT_FLAG`. If the same subject were right, the "3" would be bold in `subject_result_status_right`.

The second example is answer mode, where both `paperStatus` checks return false. Position 0 with `ANSWER_STATUS_WAIT` gives "1" in `subject_answer_status_wait` today, and the new lines underline that "1". A status value of 7 matches none of the constants, whose values the comment lists as 0, 1 and 2. It falls to the `else` branch and gets the not-answered color today. It should keep that color and stay plain, so `else` returns `ANSWER_NOT`, and the result side does the same with `RESULT_NOT`.

Applying the style needs some care so that it does not discard what the layout sets. I pass the view's own typeface to `setTypeface` together with the style, so a font family from the layout survives. I combine the new flag with the existing `paintFlags` by `or`, because assigning the flag alone would clear other flags such as anti-aliasing. For the plain entries the flag is 0, so the `or` changes nothing, and `Typeface.NORMAL` simply sets the typeface that is already there.

The flags are only ever added, never cleared. That is safe because every call to `getView` inflates a new tile, as the header comment says, so no tile arrives with the decoration of an earlier status. If tiles were ever reused, `applySequenceStyle` would have to reset the typeface and both flags first. I record that dependency in its comment, because it would be easy to miss later.

No caller has to change. `PaperBaseFragment` constructs the adapter with the same three arguments, calls `refreshCurrentIndex`, and also asks for `getView(0, null, ...)` directly, probably to measure a tile. All of that compiles and works as before, and the functions I rename are private. Bold digits can be slightly wider than plain ones, so the layout should be checked with a three-digit number, although I expect the height to stay the same.

Two existing comments need to follow the change. The file header says that only the text color is derived from the status, and the `setCurrentBackground` comment says that color alone shows it. Both become false once a marking exists, so I reword them. The comments on the status functions also speak of a color where a style is now chosen.

A test should inflate tiles for each of the three statuses in both modes and check the color, the typeface style and the two paint flags. The important assertion is that no two statuses of one mode end up with the same combination of typeface style and flags, since that is what makes color unnecessary. An unknown value in each mode should match the plain entry, and the text should still be the position plus one. Flags other than underline and strike-through should equal those of a freshly inflated tile.

@@ -1,14 +1,17 @@
 /*
  * Builds the numbered subject tiles for a plain list widget, one tile per SubjectStatus, and
  * inflates a new layout on every call with no view reuse. getView writes the 1-based number, sets
- * the tile background from the currentSubject flag, and sets the text color from either the result
- * status or the answer status, depending on what paperStatus reports. refreshCurrentIndex changes
+ * the tile background from the currentSubject flag, and sets the text color and a matching text
+ * marking (bold, underline or strike-through) from either the result status or the answer status,
+ * depending on what paperStatus reports. refreshCurrentIndex changes
  * the caller's SubjectStatus objects in place, so that only the entry at the given index is
  * flagged current, and then asks the widget to redraw.
  */
 package com.ralmeren.mexam.paper.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
             // The shown number is the position plus one, so position 0 reads "1".
             view.findViewById<TextView>(R.id.tvw_sequence).text = "${position + 1}"
             setCurrentBackground(subjectStatus, view.findViewById(R.id.tvw_sequence))
-            setSequenceStatus(view.findViewById(R.id.tvw_sequence), subjectStatus)
+            applySequenceStyle(view.findViewById(R.id.tvw_sequence), resolveSequenceStyle(subjectStatus))
         }
         return view
     }
@@ -55,7 +58,7 @@
 
     /**
      * The background comes from a color resource, not a drawable, so only the current tile stands
-     * out and status is shown by text color alone.
+     * out here; status is shown by the number itself, through its color and its marking.
      */
     private fun setCurrentBackground(subjectStatus: SubjectStatus, tvSequence: TextView) {
         if (subjectStatus.currentSubject) {
@@ -66,44 +69,51 @@
     }
 
     /**
-     * When the paper shows results, either directly or after confirmation, the color reflects
+     * When the paper shows results, either directly or after confirmation, the style reflects
      * right or wrong; otherwise it reflects answer progress.
      */
-    private fun setSequenceStatus(tvSequence: TextView, subjectStatus: SubjectStatus) {
-        if (paperStatus.showPaperResult() || paperStatus.showExamResultAfterConfirm()) {
-            setSequenceResultStatus(tvSequence, subjectStatus)
+    private fun resolveSequenceStyle(subjectStatus: SubjectStatus): SequenceStyle {
+        return if (paperStatus.showPaperResult() || paperStatus.showExamResultAfterConfirm()) {
+            resolveResultStyle(subjectStatus)
         } else {
-            setSequenceAnswerStatus(tvSequence, subjectStatus)
+            resolveAnswerStyle(subjectStatus)
         }
     }
 
     /**
-     * Any status value other than the three named constants gets the not-answered color.
+     * Any status value other than the three named constants gets the not-answered style.
      */
-    private fun setSequenceAnswerStatus(tvSequence: TextView, subjectStatus: SubjectStatus) {
+    private fun resolveAnswerStyle(subjectStatus: SubjectStatus): SequenceStyle {
         // answer status: 0 = not answered, 1 = done, 2 = wait
-        val resolveColor = when(subjectStatus.subjectAnswerStatus) {
-            SubjectStatus.ANSWER_STATUS_NOT ->  R.color.subject_answer_status_not
-            SubjectStatus.ANSWER_STATUS_WAIT -> R.color.subject_answer_status_wait
-            SubjectStatus.ANSWER_STATUS_DONE -> R.color.subject_answer_status_done
-            else -> R.color.subject_answer_status_not
-
+        return when(subjectStatus.subjectAnswerStatus) {
+            SubjectStatus.ANSWER_STATUS_NOT -> SequenceStyle.ANSWER_NOT
+            SubjectStatus.ANSWER_STATUS_WAIT -> SequenceStyle.ANSWER_WAIT
+            SubjectStatus.ANSWER_STATUS_DONE -> SequenceStyle.ANSWER_DONE
+            else -> SequenceStyle.ANSWER_NOT
         }
-        tvSequence.setTextColor(ContextCompat.getColor(context, resolveColor))
     }
 
     /**
-     * Any status value other than the three named constants gets the not-judged color.
+     * Any status value other than the three named constants gets the not-judged style.
      */
-    private fun setSequenceResultStatus(tvSequence: TextView, subjectStatus: SubjectStatus) {
+    private fun resolveResultStyle(subjectStatus: SubjectStatus): SequenceStyle {
         // result status: 0 = not judged, 1 = wrong, 2 = right
-        val resolveColor = when(subjectStatus.subjectResultStatus) {
-            SubjectStatus.RESULT_STATUS_NOT -> R.color.subject_result_status_not
-            SubjectStatus.RESULT_STATUS_RIGHT -> R.color.subject_result_status_right
-            SubjectStatus.RESULT_STATUS_WRONG -> R.color.subject_result_status_wrong
-            else -> R.color.subject_result_status_not
+        return when(subjectStatus.subjectResultStatus) {
+            SubjectStatus.RESULT_STATUS_NOT -> SequenceStyle.RESULT_NOT
+            SubjectStatus.RESULT_STATUS_RIGHT -> SequenceStyle.RESULT_RIGHT
+            SubjectStatus.RESULT_STATUS_WRONG -> SequenceStyle.RESULT_WRONG
+            else -> SequenceStyle.RESULT_NOT
         }
-        tvSequence.setTextColor(ContextCompat.getColor(context, resolveColor))
+    }
+
+    /**
+     * Keeps the font and the paint flags that the layout gives the number and only adds to them.
+     * Nothing is cleared, which relies on getView inflating a new tile on every call.
+     */
+    private fun applySequenceStyle(tvSequence: TextView, style: SequenceStyle) {
+        tvSequence.setTextColor(ContextCompat.getColor(context, style.colorRes))
+        tvSequence.setTypeface(tvSequence.typeface, style.typefaceStyle)
+        tvSequence.paintFlags = tvSequence.paintFlags or style.paintFlag
     }
 
     /**
@@ -124,4 +134,17 @@
         return -1
     }
 
+    /**
+     * One entry per status a tile can show. The three answer entries differ from each other in
+     * their marking, and so do the three result entries, so status can be read without color.
+     */
+    private enum class SequenceStyle(val colorRes: Int, val typefaceStyle: Int, val paintFlag: Int) {
+        ANSWER_NOT(R.color.subject_answer_status_not, Typeface.NORMAL, 0),
+        ANSWER_WAIT(R.color.subject_answer_status_wait, Typeface.NORMAL, Paint.UNDERLINE_TEXT_FLAG),
+        ANSWER_DONE(R.color.subject_answer_status_done, Typeface.BOLD, 0),
+        RESULT_NOT(R.color.subject_result_status_not, Typeface.NORMAL, 0),
+        RESULT_RIGHT(R.color.subject_result_status_right, Typeface.BOLD, 0),
+        RESULT_WRONG(R.color.subject_result_status_wrong, Typeface.NORMAL, Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
 }
